Tapping the loop action on a passage row turns looping on, but tapping it again just repeats the same "当前段落循环播放！" toast. There is no way to stop looping from the row, and nothing shows whether looping is on. The loop action should work as an on/off switch, with a matching message each way, and the loop icon should show the current state whenever the action bar is visible.

In the click listener, the loop branch clicks `roop_icon`, shows the toast "当前段落循环播放！" and sets `cx.flag_roop = true`. The comment above that assignment already says nothing in the class clears the flag. So once a user taps loop, every later tap does the same thing: the same toast appears and the flag stays true. The icon gives no sign of the state either. Nothing ever sets `roop_icon`'s selected state, and `setSelected` on the row only switches the visibility of `bottom` and the selected state of `text`. From the user's side, loop is a one-way button with no visible state.

The fix is to make the branch a toggle. It reads the current `cx.flag_roop`, flips it, stores the new value on the activity, and puts the same value into `roop_icon.setSelected`. Then it shows either the existing "当前段落循环播放！" text or a matching "已取消段落循环播放！" message. I keep the flag on the activity rather than adding a per-row field. The activity already owns `flag_roop` and probably reads it in its playback code, so a private copy in the row could drift out of step with it. For the same reason, when the action bar opens in `setSelected(true)`, the icon's state is synced from `cx.flag_roop`. That way a row that just became selected shows the real state, not whatever it showed the last time it was open. I keep the `roop_icon.performClick()` call ahead of the new lines so the icon's own click handling still runs first. Setting the selected state after it means my value wins if that handling touches the state as well.

Some edge cases. `flag_roop` is activity-wide, so if a user turns looping on from one row and then selects another row, that row's icon shows as looping. This is accurate to what the activity is doing. Whether the activity clears the flag when playback moves to another passage still has to be checked, but the sync in `setSelected` reflects whatever it does. The selected look of the icon depends on its drawable having a selected state, which the layout probably already provides, as the other icons are styled the same way. The one-argument constructor still leaves `roop_icon` null. That path already fails in `setSelected` on `bottom`, so I leave it as it is. The comment above that assignment now has to describe the toggle instead of saying the flag is never cleared.

Take an example with `flag_roop` false. With the present lines, a first tap sets it true with the loop-on toast, and a second tap leaves it true and shows the same toast again. With the new lines, the first tap gives true, a selected icon and "当前段落循环播放！". The second tap gives false, an unselected icon and "已取消段落循环播放！". If a row is selected while `flag_roop` is true, its bar now opens with the loop icon selected; before, the icon showed no state.

A test should tap the loop action twice and check that `flag_roop` and `roop_icon.isSelected()` go true then false, with the matching toast text each time. A second test should set the flag on the activity, call `setSelected(true)` on a row, and check that the row's icon comes up selected.

@@ -77,9 +77,16 @@
             int id = v.getId();
             if (id == R.id.study_item_roop) {
                 roop_icon.performClick();
-                Tools.showToastShort(cx, "当前段落循环播放！");
-                // Sets flag_roop on the activity; nothing in this class clears it.
-                cx.flag_roop = true;
+                // Toggles flag_roop on the activity so a second tap stops looping this passage;
+                // the icon's selected state mirrors the flag.
+                boolean roop_on = !cx.flag_roop;
+                cx.flag_roop = roop_on;
+                roop_icon.setSelected(roop_on);
+                if (roop_on) {
+                    Tools.showToastShort(cx, "当前段落循环播放！");
+                } else {
+                    Tools.showToastShort(cx, "已取消段落循环播放！");
+                }
             } else if (id == R.id.study_item_bei) {
                 bei_icon.performClick();
                 // Opens ChineseBei with the activity's title plus this row's own text and voice,
@@ -104,6 +111,8 @@
         if (selected) {
             bottom.setVisibility(VISIBLE);
             text.setSelected(true);
+            // Show whether looping is on each time the action bar opens.
+            roop_icon.setSelected(cx.flag_roop);
         } else {
             text.setSelected(false);
             bottom.setVisibility(GONE);
